The month column of the movimento contábil table shows wrong text for some AnoMes values. Month-first numbers work from January to September, so 32015 reads "Mar/2015". With a two-digit month they fail: 102015 appears as raw digits, and 122012 appears as "Dez/1220". A value too short to hold a month and a year, such as 0, raises an exception instead of showing anything.

Month-first values for October to December should get their proper label, such as "Out/2015". Too-short values should show their digits. Year-first values must keep the labels they have now.

RetornaMesAno accepts an integer that can carry its month and year in two orders. Six digits are taken as yyyyMM. Everything else goes to a branch that takes the first digit as the month, puts a zero before it, and reads the next four as the year. That second branch exists only to serve month-first numbers, so the method clearly means to support them.

The weakness is that the layout is chosen by length alone. A month-first number has five digits only while the month is a single digit. October, November and December need two, which makes the number six digits long and sends it to the yyyyMM branch. The month-first layout is therefore supported for nine months of the year and misread for the other three.

Two inputs show how this plays out. For 102015 the present lines set mes to "15" and ano to "1020"; no month matches, so the cell shows 102015. For 122012 they set mes to "12" and ano to "1220", which gives "Dez/1220". The second case is worse, because it looks like a label. With 102012 even the month is wrong: the last two digits are 12, so an October value is labelled as December of 1020.

The two six-digit layouts can be told apart by their first two digits. In the month-first layout these are 10, 11 or 12, the only months that need two digits. In yyyyMM they are the start of the year, and a year starting that way lies between 1000 and 1299, which no accounting record can have. So I test the leading pair first and keep the yyyyMM reading for every other six-digit value. With that, 102015 splits into "10" and "2015", and 122012 into "12" and "2012", giving "Dez/2012".

I considered trying yyyyMM first and falling back to month-first only when the last two digits are not a month. That would repair 102015 but leave 122012 as "Dez/1220", since 12 is a valid month in that position. Any six-digit month-first value whose year ends in 01 to 12 would stay wrong. The leading digits carry the real distinction, so the decision belongs there.

Year-first values do not move. For 201503 the leading pair is 20, which is outside 10 to 12, so it reaches the same yyyyMM lines as before and gives "03" and "2015". A value like 201012 is also safe, although both its middle and last pairs could pass for months, because only the first pair is examined. Something like 132015 fits neither layout; it still ends up with "15" as its month and shows its digits.

The other gap sits in the same split. The last branch has no lower bound on length, so 0 reaches substring(1,5) on a one-character string and throws StringIndexOutOfBoundsException. An int that nobody has filled in is probably 0, so one incomplete bean could break the rendering of its row. I let that branch run only from five characters upwards. For shorter values mes stays empty, no month name matches, and the digits come back, which is already the outcome for an unknown month. Longer values than six digits keep going through that branch exactly as they do today; I see no reason to give them a new meaning here.

The leading-pair check goes into a small private method with the two month bounds as named constants, because the argument about impossible years needs a place where the next reader will find it. Parsing the pair is safe: the string comes from String.valueOf on an int, so the pair is two digits or, for a negative number, a minus sign and a digit. The latter parses to a negative number and fails the lower bound, so such a value follows the same branch as before.

The public signature of RetornaMesAno stays the same. The panel that builds this model, with or without a list of movements, needs no adjustment, and neither does its use of getValueAt with a row alone, which returns the bean. The comments do need attention: the method's description says six digits always mean yyyyMM and that any other length yields a month, and both statements become false. The class summary should also mention the two orders and the fallback to digits.

A test should pin 102015, 112015 and 122015 to their month-first labels, and above all 122012 and 102012, because those separate the leading-pair rule from the weaker fallback. Beside them it should hold 201503 and 201012 as year-first, and 32015 as the single-digit month-first case. Finally, 0 and a four-digit value such as 2015 should come back as their own digits with no exception. All of these can call RetornaMesAno directly on a model, with no screen involved.

@@ -1,7 +1,8 @@
 /*
  * Shows MovimentoContabilPlanoUnico beans as four columns: a month label, the movement type code
  * and two preformatted account codes taken from the bean. RetornaMesAno turns the bean's integer
- * AnoMes into a label such as "Mar/2015" for the first column. A row counts as current when
+ * AnoMes, written year first or month first, into a label such as "Mar/2015" for the first column;
+ * a value too short to hold both parts is shown as its digits. A row counts as current when
  * Competencia.isAtual accepts the bean's competencia against competenciaAtual from the base class.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoContabil.model;
@@ -14,6 +15,11 @@
 
 public class MovimentoContabilPUTableModel extends
 		AbstractListTableModelCompetencia {
+
+	// Range of the months that need two digits. A six-digit AnoMes starting with one of them is
+	// month first: read as yyyyMM it would belong to a year between 1000 and 1299.
+	private static final int PRIMEIRO_MES_DOIS_DIGITOS = 10;
+	private static final int ULTIMO_MES_DOIS_DIGITOS = 12;
 
 
 	public MovimentoContabilPUTableModel(List data,long competenciaAtual) {
@@ -62,26 +68,35 @@
 	}
 	
 	/**
-	 * Splits an integer year-month by its digit count. Six digits are read as yyyyMM, so 201503
-	 * gives year 2015 and month "03". Any other length takes the first digit as the month, padded
-	 * with a zero, and the next four as the year, so 32015 gives month "03" and year 2015.
+	 * Splits an integer year-month by its digit count and its leading digits, and returns its label.
+	 * Six digits starting with 10, 11 or 12 are read as month and year, so 102015 gives "Out/2015".
+	 * Any other six digits are read as yyyyMM, so 201503 gives year 2015 and month "03".
+	 * Other values of at least five digits take the first digit as the month, padded with a zero,
+	 * and the next four as the year, so 32015 gives month "03" and year 2015.
+	 * Shorter values cannot hold a month and a year and are returned as their plain digits.
 	 */
 	public String RetornaMesAno(int mesano){
 		String mesAnostr = String.valueOf(mesano);
 		String mes = "";
 		String ano = "";
-		if(mesAnostr.length() == 6)
+		if(isMesDoisDigitosAntesDoAno(mesAnostr))
+		{
+			mes = mesAnostr.substring(0,2);
+			ano = mesAnostr.substring(2);
+		}
+		else if(mesAnostr.length() == 6)
 		{
 			mes = mesAnostr.substring(4);
 			ano = mesAnostr.substring(0,4);
 		}
-		else
+		else if(mesAnostr.length() >= 5)
 		{
 			mes = "0" + mesAnostr.substring(0,1);
 			ano = mesAnostr.substring(1,5);
 		}
 		// Months 01 to 12 map to short month names joined to the year with a slash. A month part
-		// matching none of them leaves the plain digit string as the result.
+		// matching none of them, or left empty because the value is too short, leaves the plain
+		// digit string as the result.
 		if (mes.equals("01"))
 		{
 			mesAnostr = "Jan/" + ano;
@@ -133,6 +148,20 @@
 		// When a branch matched, mesAnostr now holds the label, not the digits.
 		return mesAnostr;
 	}
+
+	/**
+	 * Tells whether the digits are a two-digit month followed by a four-digit year, as in 102015,
+	 * and not yyyyMM. Only the first two digits decide. The last two cannot, because in 122012
+	 * they would pass for a month as well.
+	 */
+	private static boolean isMesDoisDigitosAntesDoAno(String digitos){
+		if(digitos.length() != 6)
+		{
+			return false;
+		}
+		int inicio = Integer.parseInt(digitos.substring(0,2));
+		return inicio >= PRIMEIRO_MES_DOIS_DIGITOS && inicio <= ULTIMO_MES_DOIS_DIGITOS;
+	}
 	
 
 }
